The code that sends 3D move coordinates is harder to maintain than it should be. The move message layout is written out in full twice, once for ready-made arrays and once for buffered points, so the two can drift apart. Adding a single point copies everything pending just to learn how much there is, and the buffering and closing code handles I/O failures that an in-memory buffer never produces. We want the layout defined once, cheap point adding and no dead error handling. Messages, batch size and public methods must stay exactly as they are.

There are two ways into a 3D move message here. One takes a finished byte array of coordinates, the other drains the points that addCoordinate has collected in baos. Both end in the same kind of message: the MOVE ordinal in four bytes, the point count in four bytes, then the raw coordinates, with the size set to the padding length. The present code spells that out in each of the two sendControl3DMoveOrder methods, down to the three System.arraycopy calls and their offsets.

That duplication is the main thing I want gone. The receiving side presumably parses one move format, so any change to the layout has to be made identically in both methods. Nothing enforces this. If somebody adjusts an offset in one and misses the other, arrays and buffered points start to produce different messages for the same coordinates, and neither method looks wrong when read alone.

The second weakness is in addCoordinate. To decide whether the batch is full it calls baos.toByteArray().length, which allocates and fills a fresh array holding every pending byte, reads its length and throws it away. Over one batch of ten points those copies are 8, 16 and so on up to 80 bytes, 440 bytes in total, before the send makes its own copy of the 80 that matter. The amounts are small, but addCoordinate is probably called for every touch movement while a model is being dragged, so the garbage comes at the moment when smoothness counts. ByteArrayOutputStream already knows its length and reports it through size().

The third is the error handling. The try block in addCoordinate exists because the one-argument write is declared on OutputStream with IOException, although a ByteArrayOutputStream only appends to memory. The close method is similar: it checks baos for null, although the field is initialised where it is declared, then catches an exception from a close that, as its own comment says, has no effect. A reader has to work through two catch blocks to find out that neither can matter.

For the layout, I keep the existing framing in one private method, sendMovePoints, and let both public methods call it. The array version keeps its own validity check and then hands over the coordinates. The buffered version copies the buffer, resets it and hands over the copy. I considered having the no-argument method simply call the public overload that takes an array, which would be even shorter. But that ties the buffered path to a check meant for outside input, and to a public method that a subclass could override. A private method shared by both keeps the two entry points independent.

For the buffer, I considered replacing the stream with a fixed byte array of 80 bytes and a position. It would avoid the internal growth of the stream, but I would have to manage the index myself, and two threads adding at once could run past the end. ByteArrayOutputStream synchronises its individual operations, so keeping it leaves today's behaviour alone in that respect. It does not make a whole addCoordinate call atomic, and it does not do so now either, and I am not trying to alter that here.

The write calls move to the form that takes an array, an offset and a length. ByteArrayOutputStream declares that one without a checked exception, so the try block disappears because the compiler no longer needs it, not because a failure is being hidden. The no-argument send declares no checked exception either, so the old catch could never have caught an IOException from sending. Runtime exceptions pass through the catch today and keep propagating to the caller afterwards.

Take an array of 24 bytes, which is three points. Today the array method computes a count of 3, allocates 32 bytes of padding, puts the command at 0, the count at 4 and the coordinates at 8, and sets the size to 32. Under the new code the check passes in the same way and sendMovePoints performs the same steps with the same numbers. An array of 12 bytes leaves a remainder of 4 against the point size, so it is silently dropped both before and after, and a null array is too.

Now take ten calls to addCoordinate on an empty buffer. After the ninth the buffer holds 72 bytes and nothing is sent, in either version. The tenth brings it to 80, which equals MAX_COORD_NUM times the point size, and one message goes out with a count of 10 and 88 bytes of padding. The difference is that the ten fullness checks copy 440 bytes today and nothing afterwards. The one copy that remains on draining the buffer is needed, because the points must survive the reset.

The empty cases need care, because a tidy-up could easily swallow them. An empty array passes the remainder check today and sends a count of 0 with 8 bytes of padding, and calling the no-argument send with nothing pending does the same. It is tempting to skip such messages, but the other side may rely on them, and nothing here proves otherwise. So sendMovePoints has no early return, and both cases keep sending.

The order of operations in the buffered send matters as well. The buffer is copied and reset before the message is handed to mSocketHelper, so a point added later starts a new batch, and a failure while sending does not leave old points behind to be sent again. I keep that sequence: copy, reset, then send. The equality check in addCoordinate also stays valid, since each call still adds eight bytes and a full batch still empties the buffer.

The close method has to stay, because other code probably calls it. Its body becomes just a comment saying that pending points are neither sent nor dropped, which is what closing the stream amounts to today. Flushing on close might sound helpful, but it would send a message that callers do not get now. I also make the baos field final, since nothing should replace it, and give the size of a point a name so that the remainder check, the count and the batch limit share one value. The 8 added to the padding length stays a plain number, because it is the command and the count, which only happen to be as long as one point.

Tests should pin the bytes rather than the structure. With a stand-in for mSocketHelper that records messages, I would send the same ten points once as an 80-byte array and once through addCoordinate, and require identical padding and size. Further cases should cover nine points sending nothing until the no-argument send is called, an eleventh point starting a new batch, 12 bytes being ignored, both empty sends giving a count of 0, and points added before close still going out on a later send.

@@ -4,7 +4,8 @@
  * two ways. They can come as a ready-made byte array, or one point at a time through
  * addCoordinate. addCoordinate buffers points in a shared ByteArrayOutputStream and flushes
  * through the no-argument sendControl3DMoveOrder once ten points have built up. Fewer points stay
- * pending until that no-argument send is called directly.
+ * pending until that no-argument send is called directly. Both ways build their message in
+ * sendMovePoints.
  */
 package com.nd.pptshell.socket;
 
@@ -16,14 +17,18 @@
 import com.nd.sdp.imapp.fix.Hack;
 
 import java.io.ByteArrayOutputStream;
-import java.io.IOException;
 
 public class SendControl3DHelper extends BaseSendOrderHelper {
     /**
      * Pending move points, 8 bytes each (x then y as floats). The no-argument
      * sendControl3DMoveOrder drains and resets this buffer.
      */
-    private ByteArrayOutputStream baos = new ByteArrayOutputStream();
+    private final ByteArrayOutputStream baos = new ByteArrayOutputStream();
+    /**
+     * Size of one move point in bytes: x and y as 4-byte floats.
+     */
+    private static final int POINT_BYTES = 8;
+
     public SendControl3DHelper(SocketHelper mSocketHelper) {
         super(mSocketHelper);
         if (Boolean.FALSE) {
@@ -46,34 +51,30 @@
     public void sendControl3DMoveOrder(byte[] coords) {
         // Each point is 8 bytes, so an array whose length is not a multiple of 8 is dropped
         // without any message. An empty array passes the check and sends a point count of 0.
-        if (coords != null && coords.length % 8 == 0) {
-            MsgHeader mPackage = MsgHeader.obtianMsgHeader();
-            mPackage.setMajorType(PPTShellMajorOrder.ACTION_CONTROL.ordinal());
-            mPackage.setSubtype(PPTShellControlOrder.CONTROL_M2P_3D.ordinal());
-            byte[] cmd = ByteUtil.int2Byte(PPTShellControl3DOrder.MOVE.ordinal());
-            byte[] num = ByteUtil.int2Byte(coords.length / 8);
-            // Layout is command (4 bytes), point count (4 bytes), then the coordinates. For
-            // example, 3 points are 24 bytes, so the count is 3 and the padding is 32 bytes.
-            byte[] padding = new byte[coords.length + 8];
-            System.arraycopy(cmd, 0, padding, 0, 4);
-            System.arraycopy(num, 0, padding, 4, 4);
-            System.arraycopy(coords, 0, padding, 8, coords.length);
-            mPackage.setPadding(padding);
-            mPackage.setSize(padding.length);
-            mSocketHelper.sendOrder(mPackage);
+        if (coords != null && coords.length % POINT_BYTES == 0) {
+            sendMovePoints(coords);
         }
     }
 
     public void sendControl3DMoveOrder() {
+        // The buffer is copied and reset before sending, so points added afterwards start a new
+        // batch. An empty buffer still sends count 0 with 8 bytes of padding.
+        byte[] data = baos.toByteArray();
+        baos.reset();
+        sendMovePoints(data);
+    }
+
+    /**
+     * Sends one MOVE message. Layout is command (4 bytes), point count (4 bytes), then the
+     * coordinates. For example, 3 points are 24 bytes, so the count is 3 and the padding is 32
+     * bytes.
+     */
+    private void sendMovePoints(byte[] data) {
         MsgHeader mPackage = MsgHeader.obtianMsgHeader();
         mPackage.setMajorType(PPTShellMajorOrder.ACTION_CONTROL.ordinal());
         mPackage.setSubtype(PPTShellControlOrder.CONTROL_M2P_3D.ordinal());
         byte[] cmd = ByteUtil.int2Byte(PPTShellControl3DOrder.MOVE.ordinal());
-        // The buffer is copied and reset before sending, so points added afterwards start a new
-        // batch. An empty buffer still sends count 0 with 8 bytes of padding.
-        byte[] data = baos.toByteArray();
-        byte[] num = ByteUtil.int2Byte(data.length / 8);
-        baos.reset();
+        byte[] num = ByteUtil.int2Byte(data.length / POINT_BYTES);
         byte[] padding = new byte[data.length + 8];
         System.arraycopy(cmd, 0, padding, 0, 4);
         System.arraycopy(num, 0, padding, 4, 4);
@@ -90,30 +91,20 @@
     private final int MAX_COORD_NUM = 10;
 
     public void addCoordinate(float x, float y) {
-        try {
-            baos.write(ByteUtil.float2Byte(x));
-            baos.write(ByteUtil.float2Byte(y));
-            // Each call adds exactly 8 bytes and a flush empties the buffer. The length therefore
-            // steps 8, 16 … 80 and cannot skip past the equality check.
-            if (baos.toByteArray().length == MAX_COORD_NUM * 8) {
-                sendControl3DMoveOrder();
-            }
-        } catch (IOException e) {
-            // The catch is needed because OutputStream.write(byte[]) declares IOException;
-            // failures are only printed.
-            e.printStackTrace();
+        byte[] xBytes = ByteUtil.float2Byte(x);
+        byte[] yBytes = ByteUtil.float2Byte(y);
+        // Unlike write(byte[]), this form of write declares no IOException.
+        baos.write(xBytes, 0, xBytes.length);
+        baos.write(yBytes, 0, yBytes.length);
+        // Each call adds exactly 8 bytes and a flush empties the buffer. The length therefore
+        // steps 8, 16 … 80 and cannot skip past the equality check.
+        if (baos.size() == MAX_COORD_NUM * POINT_BYTES) {
+            sendControl3DMoveOrder();
         }
     }
 
     public void close() {
-        if (baos != null) {
-            try {
-                // Closing a ByteArrayOutputStream has no effect, so the buffer and any pending
-                // points stay usable afterwards.
-                baos.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // The in-memory buffer has nothing to release. Pending points are neither sent nor
+        // dropped here and stay usable afterwards.
     }
 }
